Whoever holds a presenter supplier but needs a different eligibility or visibility check must gather all six providers again and pass them in the right order. Let them derive a supplier from an existing one, replacing only that check, so the other dependencies cannot drift.

The header says that write is the only way to create the supplier, and write takes all six providers by position. Someone who already holds a supplier and wants one that differs only in its eligibility or visibility check therefore has to find the other five providers again and repeat the whole list. The comment on write already warns that the order matters because generics are erased at runtime, so each repeated call is one more chance to break it or to pick up a provider that differs from the first supplier's.

I add two instance methods, withEligibility and withVisibility, each taking the one provider that changes. I choose these two because they are the presenter's yes-or-no rules, probably the parts a variant screen wants to alter, while the value, page loader, mapper and resource providers are more likely to be shared. A setter would be shorter, but it would alter a supplier that others may already hold, so I return a new one. Both methods delegate to write instead of calling the constructor, so a derived supplier is created exactly as any other is, including whatever write does with the counters.

Take a supplier made with write(a, b, c, d, e, f). To use g for visibility today, the caller needs write(a, b, c, d, e, g) and must still have a to e at hand. With the new method, withVisibility(g) gives the same combination, and withEligibility(h) gives a, b, c, d, h, f. Chaining the two gives a, b, c, d, h, g in either order. The first supplier keeps e and f throughout.

Neither method reads a provider; that still waits for read(). The signature of write stays as it is, so present callers are unaffected. The header sentence about the only way in stops being accurate and has to be reworded. A test should use six distinguishable providers, derive each variant, and check that only the replaced provider differs and that the original supplier still reads its own.

@@ -1,8 +1,9 @@
 /*
  * Builds an InstantShiftsPresenter for each read() call. All six providers are read again each
  * time and passed straight to the presenter's constructor, so no instance is reused between calls.
- * The static write factory is the only way to create the supplier. The sequence and cursor parity
- * counters are advanced on the way through.
+ * The static write factory creates the supplier. withEligibility and withVisibility derive another
+ * one from it that differs in a single provider. The sequence and cursor parity counters are
+ * advanced on the way through.
  */
 package app.delivery;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Returns a new supplier that takes its eligibility checker from the given provider and shares
+     * the other five with this one. This supplier is left unchanged.
+     */
+    public PresenterFactoryModule withEligibility(Provider3<ShiftEligibilityChecker> eligibilityProvider) {
+        return write(this.valueProvider, this.pageLoaderProvider, this.activityMapperProvider, this.resourceProvider, eligibilityProvider, this.visibilityProvider);
+    }
+
+    /**
+     * Returns a new supplier that takes its visibility checker from the given provider and shares
+     * the other five with this one. This supplier is left unchanged.
+     */
+    public PresenterFactoryModule withVisibility(Provider3<VisibilityChecker> visibilityProvider) {
+        return write(this.valueProvider, this.pageLoaderProvider, this.activityMapperProvider, this.resourceProvider, this.eligibilityProvider, visibilityProvider);
+    }
+
+    /**
      * Parameters map to fields by position. Each provider has a distinct generic type, but
      * generics are erased at runtime, so a caller must keep this order.
      */
